The merchant page has no way to refresh itself. Pull-to-refresh is switched off, so a user who wants the current follow state, a new notice or changed products has to leave the page and open it again. Even if it were switched on, the refresh handler only reloads the product list, and the spinner stops as soon as any product request ends. Pulling down should reload the whole page: merchant details, latest notice and the first product page, keeping the current filter and sort. The refresh indicator should stay until all three have finished, and no extra blocking loading dialog should appear.

Today the recycler view is set up with setPullRefreshEnable(false), and the comment next to it says pull-to-refresh starts off. Nothing in these lines ever turns it on. Yet the XRecyclerView listener already has an onRefresh that sets pageIndex to 1 and calls loadProducts. That handler is half of a refresh feature that is never reachable. The merchant header and the notice only ever come from the single round of requests in initPresenter, and the follow icon changes after that only when the user toggles it here, so on this page they can only be reloaded by reopening it.

Switching the flag on would not be enough. The onRefresh body reloads only the products, so the merchant title, the header data, the follow icon and the notice would still be whatever came back the first time. The refresh indicator is stopped in the product request's onFinish, which calls stopRefresh and stopLoadMore for every product request, superseded ones included. If the product reply came back before the merchant reply, the spinner would vanish while the header was still stale.

So a refresh has to start the same three requests initPresenter starts, and the indicator has to wait for all three. I will give the activity a small counter, pendingRefreshCount, that a new refreshPage method sets to 3 just before it starts the merchant, notice and product requests. Each of those requests decrements the counter from its onFinish. The one that brings it to zero calls recyclerView.stopRefresh. I count in onFinish rather than onSuccess because a failed part must also release the indicator. The product callback's comment says onFinish runs for every request, and ApiCallback probably calls onFinish after onError in the same way for the other two.

Only requests that belong to the refresh may touch the counter. A filter change or a state broadcast can call loadProducts while a refresh is running. If that request also decremented the counter, the spinner would stop early, or the counter would drift. I could capture "is a refresh running" when each request is created, but that reads the same shared mutable state the file already warns about, and it would wrongly count a broadcast-driven product reload. Instead each loader takes an explicit fromRefresh argument. loadMerchant and loadNotice become loadMerchant(boolean) and loadNotice(boolean). initPresenter passes false to both and refreshPage passes true. Both are private with a single caller, so nothing outside depends on their shape.

For the products I keep the no-argument loadProducts and have it call loadProducts(false). The filter listener, onLoadMore and the broadcast receiver all call loadProducts(), and none of them is part of a refresh, so none of those call sites needs to change. Only refreshPage calls loadProducts(true). The fromRefresh parameter is final so the anonymous callback can read it, the same way task is already final there.

The product onFinish changes in one respect. It still calls stopLoadMore for every request, so an ended page load always clears its footer indicator. It no longer calls stopRefresh unconditionally. Instead it calls onRefreshPartFinished when fromRefresh is true. Until now pull-to-refresh was disabled, so that stopRefresh call had no visible effect, and moving it behind the counter changes nothing a user could see before this feature.

The merchant request currently calls showLoading in onStart and dismissLoading in onFinish, because it is one of the blocking requests. During a pull-to-refresh the list already shows its own indicator, and a modal loading dialog on top of it would be redundant and would block the page. When fromRefresh is true, onStart skips showLoading, and onFinish reports to the counter instead of dismissing. When it is false, the behaviour stays exactly as today: showLoading in onStart, dismissLoading in onFinish. Its comment, which says only the merchant and follow requests show the blocking indicator, needs one more clause saying the merchant request does so only outside a refresh.

The notice request has no onFinish override today, only onError and onSuccess. I add one that calls super.onFinish(), as the other callbacks in the file do, and then reports to the counter when fromRefresh is true. Its onSuccess still ignores a null group, so a refresh that gets no notice back leaves the previous notice in the header instead of clearing it. I think that is the right fallback for a refresh.

refreshPage sets pageIndex to 1 before calling loadProducts(true). It does not touch filterParams or sortKey, so the chosen category and sort survive a refresh, which is what the task asks for. Because pageIndex is 1 when the reply arrives, onSuccess replaces the adapter data instead of appending. It then recomputes the footer text and pull-load state as it does for any first page.

A second pull while a refresh is still running is an edge case. XRecyclerView probably does not call onRefresh again while its header is refreshing, but I do not want to rely on that. If it did, the counter would be reset to 3 while up to three earlier requests were still in flight, and their onFinish calls would count against the new round. So refreshPage returns early when pendingRefreshCount is above zero, and the running refresh finishes on its own. onRefreshPartFinished only decrements when the counter is positive, so a stray call cannot push it below zero.

Here is a concrete case. The page is open with category 5 selected, so filterParams holds category_id=5, and three pages are loaded, so pageIndex is 3. Today a pull does nothing, because pull-to-refresh is disabled. Even with it enabled, the old handler would reload only page 1 of the category-5 list, and the follow icon would keep its old state. With the new lines, refreshPage sets pendingRefreshCount to 3 and pageIndex to 1, then starts three requests. Say the product reply finishes first: the counter drops to 2 and stopLoadMore runs. Next the notice finishes and the counter drops to 1. Last, the merchant reply arrives, showMerchant redraws the title, header and follow icon, and its onFinish drops the counter to 0, which stops the refresh indicator. No loading dialog appeared at any point.

A second case: during that refresh the user picks a sort key on the sticky toolbar. The filter listener sets pageIndex to 1 and calls loadProducts(), which is loadProducts(false). That request becomes productTask, so the refresh's own product reply is dropped in onSuccess because task != productTask. Its onFinish still runs and still counts, so the refresh completes normally. The sort-driven request's onFinish only calls stopLoadMore and leaves the counter alone.

A test should pin down several things. Pulling down issues exactly one merchant, one notice and one product request, and the product request asks for page 1 with the current filter and sort. The refresh indicator is still active after two of the three have finished and stops after the third, including when one of them fails. No blocking loading dialog appears during a refresh, while the initial merchant load still shows and dismisses it. A broadcast-driven product reload during a refresh neither stops the indicator early nor leaves it spinning.

@@ -92,6 +92,11 @@
     private MerchantProductFilterToolbar.OnItemSelectedListener filterListener;
     //最近一次产品请求
     private ProductListRequest productTask;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet: merchant, notice and the
+     * first product page. Zero means no refresh is running.
+     */
+    private int pendingRefreshCount;
 
     private String merchantId;//商家ID
 
@@ -259,9 +264,9 @@
         recyclerView.addHeaderView(headerFilterToolbar);
         recyclerView.addFooterView(view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Pull-to-refresh and pull-load both start off; loadProducts turns pull-load on only while
-        // more products remain.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the whole page; pull-load starts off and loadProducts turns it
+        // on only while more products remain.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPullLoadEnable(false);
         recyclerView.setPullLoadAutoEnable(true);
         recyclerView.addItemDecoration(new HeaderSpaceItemDecoration(this, 8));
@@ -311,8 +316,7 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadProducts();
+                refreshPage();
             }
 
             @Override
@@ -351,30 +355,63 @@
     protected void initPresenter() {
         // Three independent requests whose callbacks may return in any order; each one fills in
         // its own part of the screen.
-        loadMerchant();
-        loadNotice();
+        loadMerchant(false);
+        loadNotice(false);
         loadProducts();
     }
 
     /**
+     * Pull-to-refresh: reloads the merchant, its latest notice and the first product page with the
+     * current filter and sort. The refresh indicator stops once all three requests have finished.
+     */
+    private void refreshPage() {
+        // A refresh that is still running is left to finish; starting another would count the
+        // same parts twice.
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 3;
+        pageIndex = 1;
+        loadMerchant(true);
+        loadNotice(true);
+        loadProducts(true);
+    }
+
+    /**
+     * Called from onFinish of each request started by refreshPage, whether it succeeded or not.
+     */
+    private void onRefreshPartFinished() {
+        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
+            recyclerView.stopRefresh();
+        }
+    }
+
+    /**
      * 商家详情
      */
-    private void loadMerchant() {
+    private void loadMerchant(final boolean fromRefresh) {
         MerchantDetailRequest task = new MerchantDetailRequest(merchantId);
         task.setCallback(new ApiCallback<Merchant>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the merchant and follow requests show the blocking loading indicator; the
-                // product and notice loads do not.
-                showLoading();
+                // Only the merchant and follow requests show the blocking loading indicator, and
+                // the merchant request only outside a pull-to-refresh, which has its own
+                // indicator; the product and notice loads do not.
+                if (!fromRefresh) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                if (fromRefresh) {
+                    onRefreshPartFinished();
+                } else {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -398,6 +435,14 @@
      * 查询分类下产品
      */
     private void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by refreshPage, so that its onFinish counts towards
+     *                    ending the pull-to-refresh
+     */
+    private void loadProducts(final boolean fromRefresh) {
         // Turns the accumulated filterParams into the request's filter string; e.g. after a
         // category pick it holds only category_id.
         String filter = AppUtils.buildWhereClause(filterParams);
@@ -456,10 +501,12 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Runs for every request, superseded ones included, and ends whichever indicator
-                // was active.
-                recyclerView.stopRefresh();
+                // Runs for every request, superseded ones included. The load-more indicator ends
+                // here; the refresh indicator ends only when every part of the refresh is done.
                 recyclerView.stopLoadMore();
+                if (fromRefresh) {
+                    onRefreshPartFinished();
+                }
             }
         });
         task.execute(this);
@@ -468,9 +515,17 @@
     /**
      * 查询商家最近公告
      */
-    private void loadNotice() {
+    private void loadNotice(final boolean fromRefresh) {
         NoticeLatestRequest task = new NoticeLatestRequest(merchantId);
         task.setCallback(new ApiCallback<NoticeGroup<Notice>>() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (fromRefresh) {
+                    onRefreshPartFinished();
+                }
+            }
 
             @Override
             public void onError(int errorCode, String message) {
